A visa's machine-readable zone has two text rows, but the scan check demands three from every document type except passports. A sharp, fully captured visa is therefore judged incomplete. Visa scans showing both rows should be usable; other document types should be judged as today.

The row requirement comes from a single condition: `documentType == "Passport"` gives 2 and everything else gives 3. The check then takes that many of the filtered contours and returns 1, the code for a missing or incomplete MRZ, when there are fewer. That default suits three-row identity cards, but visas follow the same two-row layout as passports. A complete visa MRZ therefore normally has no third row to find, and the only way past this point is a stray wide blob standing in for one. `DocumentScanner` goes on only when `checkScan` returns 0, so a good visa frame is turned away however often it is rescanned.

I want the row count to be a stated property of the document type. Adding a second equality to the inline condition would work, but the rule is a fact about document formats and reads better as a small private `when` with its own explanation. Lowering the default to 2 would be wrong, because a three-row card with one row cut off would then get through this count. Inferring the count from the contours found would defeat the purpose, since an incomplete zone would set its own standard. The signature of `checkScan` stays as it is, so the caller needs no change.

Take a "Visa" frame that yields two row contours. Today `mrzRows` is 3, `take(3)` returns two contours, 2 is less than 3, and the result is 1. With the new rule `mrzRows` is 2, the size test passes, and the frame goes on to the remaining checks on those two rows. A "Visa" frame with only one row contour still returns 1, because 1 is less than 2. For "Passport" the count remains 2, and for any other string, unknown ones included, it remains 3.

The match is on the exact string "Visa", which is probably how the rest of the program spells that type; that is worth confirming where `docType` is produced. A test should pin down a sharp two-row visa returning 0, a one-row visa returning 1, and a two-row image under a three-row card type still returning 1, so that the relaxed count does not leak to other documents.

@@ -20,6 +20,17 @@
 
 class MrzChecker {
     companion object {
+        /**
+         * Returns how many text rows a complete MRZ has for the given document type.
+         * Passports and visas carry two long rows, the card formats three shorter ones.
+         */
+        private fun expectedMrzRows(documentType: String): Int {
+            return when (documentType) {
+                "Passport", "Visa" -> 2
+                else -> 3
+            }
+        }
+
         /**
          * Returns 0 when the scan is usable, 1 when the MRZ is missing or incomplete
          * and 2 when the MRZ area is too blurry.
@@ -106,8 +117,9 @@
                 })
 
                 try {
-                    // Passports need two text rows; every other type needs three.
-                    val mrzRows = if (documentType == "Passport") 2 else 3
+                    // Fewer wide rows than the document type prints means the MRZ is cut off or
+                    // was not captured completely.
+                    val mrzRows = expectedMrzRows(documentType)
                     val widestContours = ArrayList<MatOfPoint>(filteredContours.take(mrzRows))
                     if (widestContours.size < mrzRows) {
                         return 1
